When the server reports a version that differs from the installed build, the home screen shows an update dialog on every launch. The only choices are "Update" and "Later", and "Later" remembers nothing. A user who cannot or will not take a particular release is nagged about it every time. The dialog should also let the user skip that one release. That choice should be remembered on the device, so the same release is not offered again. A release with a different version string should still be offered, and once the user is on the reported version the remembered choice should no longer matter.

The version check in checkVersion asks the server for a Version, compares version.version with BuildConfig.VERSION_NAME by exact string equality, and on any mismatch stores the update note, sets isShowUpdate and calls showUpdateDialog. The dialog has a positive "Update" button that opens a store or web page and a negative "Later" button with an empty listener. Nothing is written anywhere when the user dismisses it. Because checkVersion runs from onActivityCreatedInit every time the fragment's activity is created, the same dialog comes back on every launch for as long as the server keeps reporting that version.

This is the gap I want to close. The comparison has no notion of "newer", so even a server value older than the build triggers the prompt. A user who has decided against a particular release has no way to say so, and the home screen keeps interrupting them. The fix I want is a third button, "Skip this version", that records the exact server version string. The check then stays quiet while the server keeps reporting that string.

I considered making the comparison ordered, so the prompt appears only for newer versions. That changes what the check means and depends on how version names are formatted, which I don't control. The server-side contract is a plain string, and the existing code treats it as one. Remembering the skipped string keeps the same exact-match semantics. "Skipped" then simply means "this exact string, as the server sent it."

For storage I use the platform's SharedPreferences, obtained from a context with getSharedPreferences and MODE_PRIVATE under a file name of its own. The application has a shared-preference helper, but the only thing this class calls on it is getUserId. I would rather not guess at methods it may not have. A separate small preference file also means nothing else the app stores is touched or reformatted. The file holds one key whose value is the skipped version string. This needs an import of android.content.SharedPreferences.

The check itself goes into onNext, inside the mismatch branch and before updateNote and isShowUpdate are set. If the reported version equals the stored skipped one, I log it and return. isShowUpdate then stays false, so onResume has nothing pending to show either. Doing it before isShowUpdate is set matters. Otherwise a launch where the activity is briefly unavailable would leave the flag set, and onResume would show a dialog the user asked not to see.

In the matching branch, where the build already equals the reported version, I clear the stored key. Once the user is on that version, the earlier skip has nothing left to protect against. Leaving it around could only cause surprises, for instance if the server ever rolled back to a string the user had skipped long ago. Clearing costs one small preference write per launch in the up-to-date case, which is acceptable.

The dialog needs the version string when the neutral button is pressed, not just the note. I add a latestVersion field next to updateNote and set it in the same place. The listener reads it through a final local copy taken when the dialog is built. That way a later response cannot change what a dialog already on screen will store. The builder chain currently ends in .show(). I split it into a local AlertDialog.Builder so the neutral button can be added conditionally before show is called. The title, message, positive and negative buttons stay exactly as they are.

The condition for the neutral button is latestVersion being non-null. version.version may come back null from the server. The existing equals call treats that as a mismatch and shows the dialog, and that stays so. But storing null through putString would just remove the key, which would be a silent no-op dressed up as a skip. So with no version there is simply no skip button, and the dialog behaves exactly as it does today. For the same reason isVersionSkipped returns false for a null version, so a null is never mistaken for a match.

The helpers all tolerate a null context. getBaseActivity() is passed around already, and showUpdateDialog itself returns early when it is null. onNext runs on the main thread after an asynchronous request, possibly after the fragment is detached. isVersionSkipped reads getBaseActivity into an Activity local and returns false if it is missing. That falls through to the existing behaviour, and showUpdateDialog with its own null check then defers to onResume as before. skipVersion and clearSkippedVersion return without writing when the context is null. I use apply rather than commit so nothing blocks the main thread inside a click handler or the observer.

After the user presses skip I show a long toast confirming that they will not be reminded about that version. Toast is already used in this class with getContext(). Otherwise the button would look identical to "Later", and the user could not tell the two apart until the next launch. The strings stay hard-coded in English, like the rest of this dialog's text. Moving them to resources would be a separate change.

Two comments become false and need mending. The checkVersion javadoc says any difference shows the update dialog; now a difference that matches the skipped version does not. It should also say that a match with the build clears the remembered skip. The isShowUpdate comment says the flag is set when the server reports a different version; it is now set only when that version has not been skipped. I also extend the showUpdateDialog comment to mention the third button and its condition.

A concrete case: the build's VERSION_NAME is "1.2.0" and the server reports "1.3.0". Today the dialog appears on every launch, whatever the user pressed last time. With the change, the first launch shows the dialog with three buttons. If the user presses "Skip this version", "1.3.0" is stored. On the next launch onNext sees the mismatch, finds "1.3.0" stored, logs it and returns, and no dialog appears. When the server moves to "1.3.1", the stored "1.3.0" no longer matches, so the dialog appears again. If the user instead updates to "1.3.0", the versions match and the stored value is removed. Pressing "Later" stores nothing, so the dialog still returns on the next launch as it does now.

A test should pin down several things. A skipped version suppresses the dialog and leaves isShowUpdate false. A different version string still shows it. A matching build clears the stored key. A null server version offers no skip button and is never treated as skipped. It should also check that the billing flow, the login redirect and the event handling in setSubscriptions are untouched; this feature only concerns the update prompt.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,9 @@
 
     boolean isInited;
     /**
-     * Set when the server reports a different version and cleared once the dialog is shown, so
-     * onResume can show a dialog that could not be shown while no activity was attached.
+     * Set when the server reports a different version that the user has not chosen to skip, and
+     * cleared once the dialog is shown, so onResume can show a dialog that could not be shown
+     * while no activity was attached.
      */
     boolean isShowUpdate = false;
     /**
@@ -78,6 +80,10 @@
      * Release notes from the last version response, shown in the update dialog.
      */
     String updateNote;
+    /**
+     * Version string from the last mismatching response; the skip button stores this exact value.
+     */
+    String latestVersion;
 
     /**
      * Bound in initPlayService and unbound in onDestroy; its callbacks only keep mService in step
@@ -125,8 +131,10 @@
 
     /**
      * Sends the current timestamp and compares the returned version string with this build's
-     * version name by exact match, so any difference, older or newer, shows the update dialog.
-     * Errors and completion are ignored, so a failed check shows nothing.
+     * version name by exact match, so any difference, older or newer, shows the update dialog,
+     * unless the user earlier chose to skip exactly that version. When the versions match, any
+     * remembered skip is cleared. Errors and completion are ignored, so a failed check shows
+     * nothing.
      */
     private void checkVersion() {
         MyApplication.get().getMyApi().getVersion(DeviceManager.getTimestamp()).subscribeOn(Schedulers.io())
@@ -143,10 +151,21 @@
                         Timber.d(String.valueOf(BuildConfig.VERSION_NAME));
                         Timber.d(String.valueOf(BuildConfig.VERSION_NAME.equals(version.version)));
                         if(!BuildConfig.VERSION_NAME.equals(version.version)){
+                            if(isVersionSkipped(version.version)){
+                                // The user chose to skip exactly this release; a later one
+                                // reports a different string and is shown again.
+                                Timber.d("skipped version " + version.version);
+                                return;
+                            }
                             updateNote = version.update_note;
+                            latestVersion = version.version;
                             Timber.d("isShowUpdate");
                             isShowUpdate = true;
                             showUpdateDialog(getBaseActivity());
+                        }else{
+                            // Running the reported version, so an earlier skip has been
+                            // overtaken and is no longer needed.
+                            clearSkippedVersion(getBaseActivity());
                         }
                     }
                 });
@@ -168,14 +187,53 @@
         }
         return false;
     }
+
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Preferences that remember the server version the user chose to skip; kept apart from the
+     * app's other settings so changing it touches nothing else.
+     */
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the given server version equals the stored skipped one; with no activity or
+     * no version nothing counts as skipped, so the dialog behaves as before.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        Activity activity = getBaseActivity();
+        if(activity == null || serverVersion == null) return false;
+        String skipped = getUpdatePreferences(activity).getString(KEY_SKIPPED_VERSION, null);
+        return serverVersion.equals(skipped);
+    }
+
+    /**
+     * Remembers the exact server version string so the update dialog is not shown for it again.
+     */
+    private void skipVersion(Context context, String serverVersion) {
+        if(context == null || serverVersion == null) return;
+        getUpdatePreferences(context).edit().putString(KEY_SKIPPED_VERSION, serverVersion).apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next mismatch is shown again.
+     */
+    private void clearSkippedVersion(Context context) {
+        if(context == null) return;
+        getUpdatePreferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
     /**
      * With no activity it returns before clearing isShowUpdate, so onResume tries again later.
+     * When the server version is known, a third button lets the user skip that version.
      */
     private void showUpdateDialog(Activity activity) {
         if(activity == null)return;
         Timber.d("isShowUpdate = false");
         isShowUpdate = false;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("The new version has been released")
                 .setMessage("What's new\n"+updateNote)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -198,8 +256,21 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                     }
-                })
-                .show();
+                });
+        // Without a version string there is nothing to remember, so no skip button is offered.
+        if(latestVersion != null){
+            final String skippedVersion = latestVersion;
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    skipVersion(getBaseActivity(), skippedVersion);
+                    Toast.makeText(getContext(),
+                            "You will not be reminded about version " + skippedVersion,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
